On the panel management screen, tapping the name row hands the rename screen whatever text the row happens to show. Until the panel's name has arrived, or when loading it fails, that is the layout's initial text, so the user is offered a placeholder as the current name and could save it. A reply with a JSON null name is just as bad: the word "null" is shown and passed on as a name. Only a name the panel really reported should reach the rename screen. With none known, renaming should still open, starting from empty text.

The name row's click listener builds its intent from mDeviceNameTextView.text.toString(). That makes one text view do two jobs: it is the label the user reads, and it is also the record of what the panel is called. The two agree only after a reply with a usable name has been written into the view. Before that, the view holds whatever the layout starts with, and the field's own comment says that a tap before the first reply passes exactly that.

The window is wider than a quick tap. showProgressDialog probably covers the screen while the request runs, but if the request fails, nothing in the success path writes the name, and the row can still be tapped with the initial text on it. The same happens when a successful reply has no "name" key, because the has check then leaves the view alone. The rename screen probably fills its input with the string it is given, so a placeholder could be saved as the real name.

The second way in is the reply itself. has("name") is true when the key is present with a JSON null, and Android's getString then returns the four-letter string "null". So {"data":{"name":null}} puts "null" on the row, and the next tap passes "null" to SetPanelNameActivity. It is the same fault seen from the other side: something that is not a name gets treated as one.

I want the fragment to remember the reported name separately from the label. A nullable mPanelName that starts as null says plainly whether a name is known, and one small helper, showPanelName, sets both the field and the view so that they cannot drift apart. The listener then passes mPanelName.orEmpty(). Comparing the shown text with the layout's initial text would be weaker, since a panel may really carry that name. Disabling the row until a name arrives is also tempting, but it would lock out a panel whose reply has no name, which is the panel that most needs one. Empty text keeps that path open, and newIntent still receives a plain string.

Take a layout whose initial text is "Panel", just as an example. Under the present lines, a tap after a failed first request passes "Panel"; under the new ones it passes empty text, while the row still shows "Panel". With {"data":{"name":"Hall"}}, both versions show "Hall" and pass "Hall". With {"data":{"name":null}} as the first reply, today's row shows and passes "null"; the new code leaves the label as it was and passes empty text. If "Hall" was already known, that same reply keeps "Hall" in both places, which matches how a missing key is handled.

Splitting the value from the label raises one new question: the fragment's view can be created again while the fragment object lives on. A fresh view would show the initial text while mPanelName still held "Hall", so a tap would pass a name the user does not see. onCreateView therefore puts the known name back on the label before the listener is attached. A brand-new fragment object starts with null and depends on the fetch in onResume as before. PanelManagementActivity only calls newInstance(), so it is unaffected.

The name check becomes !isNull("name"), which is false for both a missing key and a JSON null, so one condition covers the two cases. I leave the "mac" branch alone: its value is only written to its own text view there, and it plays no part in what the rename screen receives. The comments that describe the row as passing the shown text have to change too, or they would become false. It still has to be checked that SetPanelNameActivity copes with empty text as the starting value; it probably does, since a user can clear an input anyway.

A test should pin down the string handed to the rename screen: empty before any reply and after a failed one, "Hall" after a reply with that name, and never "null" after a null name. It should also cover a null or missing name following "Hall", where label and passed value both stay "Hall", and a recreated view, where the label shows "Hall" before the next reply comes in.

@@ -1,7 +1,8 @@
 /*
  * Shows the panel's name and MAC address and reloads them from the server every time the fragment
  * resumes. onCreateView inflates the layout, keeps the two text views, and makes the name row open
- * SetPanelNameActivity with the name currently shown. onResume calls updateDeviceInfo, which sends
+ * SetPanelNameActivity with the name the panel last reported, or with empty text while no name is
+ * known. onResume calls updateDeviceInfo, which sends
  * the PANEL_INFO command with an empty parameter object and the token held in GlobalInfo.
  * GetDeviceInfoResponseListener then writes the reply's "data" values into the two text views.
  * Because the fetch runs in onResume, returning from the rename screen fetches the name again.
@@ -25,11 +26,17 @@
 class PanelManagementFragment : CommandFragment() {
 
     /**
-     * Set in onCreateView and later written by the response listener. Its text is what the name
-     * row passes on, so a tap before the first reply passes the layout's initial text.
+     * Set in onCreateView and later written by showPanelName. It shows the layout's initial text
+     * until a name is known, so its text must not be taken for the panel's name.
      */
     private lateinit var mDeviceNameTextView: TextView
     private lateinit var mMacTextView: TextView
+
+    /**
+     * The name the panel last reported, or null while none has arrived. This is what the name row
+     * passes on.
+     */
+    private var mPanelName: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater?,
@@ -40,14 +47,17 @@
         val v = inflater!!.inflate(R.layout.fragment_panel_management, container, false)
 
         mDeviceNameTextView = v.findViewById<TextView>(R.id.panel_name_text_view)
+        // The view can be created again while the fragment lives on, so a known name is put back.
+        mPanelName?.let { mDeviceNameTextView.setText(it) }
 
         val panelNameBlock = v.findViewById<ViewGroup>(R.id.panel_name_layout)
-        // The shown text is read at tap time, not when the listener is set.
+        // The name is read at tap time, not when the listener is set. Without a known name the
+        // rename screen gets empty text, never the layout's initial text.
         panelNameBlock.setOnClickListener(View.OnClickListener {
             startNewActivity(
                 false, SetPanelNameActivity.newIntent(
                     context,
-                    mDeviceNameTextView.text.toString()
+                    mPanelName.orEmpty()
                 )
             )
         })
@@ -60,6 +70,15 @@
         super.onResume()
         // Runs on every resume, so each return to this screen sends a new request.
         updateDeviceInfo()
+    }
+
+    /**
+     * Remembers a name reported by the panel and shows it, so that the name row passes on the same
+     * name the user sees.
+     */
+    private fun showPanelName(name: String) {
+        mPanelName = name
+        mDeviceNameTextView.setText(name)
     }
 
     private fun updateDeviceInfo() {
@@ -102,8 +121,10 @@
                     val dataJSONObject = responseJsonObject.getJSONObject("data")
                     val panelManagementFragment = referencedFragment as PanelManagementFragment
 
-                    if (dataJSONObject.has("name")) {
-                        panelManagementFragment.mDeviceNameTextView.setText(dataJSONObject.getString("name"))
+                    // isNull also covers a missing key. getString would turn a JSON null into the
+                    // text "null", which is not a name.
+                    if (!dataJSONObject.isNull("name")) {
+                        panelManagementFragment.showPanelName(dataJSONObject.getString("name"))
                     }
                     if (dataJSONObject.has("mac")) {
                         panelManagementFragment.mMacTextView.setText(dataJSONObject.getString("mac"))
